Every popup can be closed with the back button or a tap outside it. The activity then gets none of its button callbacks and never learns what happened. Callers need a way to ask for a popup that only its buttons can close. Existing popups should keep behaving as they do now.

Today the fragment builds an AlertDialog from the title, message and button data kept in its arguments. Every button tap goes through onClick to the activity as onPositiveBtnClick, onNegativeBtnClick or onNeutralBtnCLick. Nothing ever makes the popup non-cancelable, so it keeps the DialogFragment default. Back or an outside tap closes it, and onClick never runs. For a popup that asks the user to choose, the activity then waits for an answer that never arrives.

I want a second newInstance that takes a cancelable flag. The existing three-argument newInstance, which the base activity calls as newInstance(title, message, item), will pass true, so it keeps its signature and its behaviour. The flag goes into the arguments next to everything else. That follows the file's own rule that a recreated fragment must show the same popup. onCreateDialog reads the flag back and calls the fragment's setCancelable. I call it on the fragment and not on the AlertDialog.Builder. DialogFragment applies its own cancelable state to the dialog after onCreateDialog returns, so a value set only on the builder would probably be overwritten. Calling setCancelable from inside onCreateDialog is safe, because the fragment only records the value until the dialog is attached.

The flag is read with getBoolean(CANCELABLE, true). Arguments that lack the key, such as those of a fragment restored from state saved before the option existed, give true, which matches today. Callers that pass true see no change. The javadoc on the old newInstance needs a sentence saying its popups stay cancelable, and the new overload needs one saying what false means. A test should check that the three-argument factory stores nothing that turns cancelling off. It should also check that newInstance(title, message, item, false) puts false under the cancelable key and that the shown fragment reports isCancelable() as false.

Take an item with two buttons. Today, newInstance(title, message, item) gives a popup that closes on back without any callback. Afterwards the same call still does that. newInstance(title, message, item, false) gives a popup that ignores back and outside taps and closes only through the positive or negative button, so the activity always gets exactly one callback.

@@ -24,12 +24,22 @@
     private static final String NEGATIVE = "negative";
     private static final String NEUTRAL = "neutral";
     private static final String BUTTONS = "buttons";
+    private static final String CANCELABLE = "cancelable";
 
     /**
      * Everything goes into the arguments, so a fragment that the system recreates shows the same
-     * popup.
+     * popup. The popup can also be closed with the back button or a tap outside it.
      */
     public static PopupDialogFragment newInstance(String title, String message, PopupItem popupItem) {
+        return newInstance(title, message, popupItem, true);
+    }
+
+    /**
+     * Like the other newInstance, but when cancelable is false the popup can be closed only by one
+     * of its buttons, so the activity always gets one of the PopupDialogFace callbacks.
+     */
+    public static PopupDialogFragment newInstance(String title, String message, PopupItem popupItem,
+            boolean cancelable) {
         Bundle arguments = new Bundle();
         arguments.putString(TITLE, title);
         arguments.putString(MESSAGE, message);
@@ -37,6 +47,7 @@
         arguments.putInt(NEGATIVE, popupItem.getNegativeBtnId());
         arguments.putInt(NEUTRAL, popupItem.getNeutralBtnId());
         arguments.putInt(BUTTONS, popupItem.getButtons());
+        arguments.putBoolean(CANCELABLE, cancelable);
 
         PopupDialogFragment fragment = new PopupDialogFragment();
         fragment.setArguments(arguments);
@@ -46,6 +57,8 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Bundle arguments = getArguments();
+        // Arguments without the flag come from popups that were always cancelable.
+        setCancelable(arguments.getBoolean(CANCELABLE, true));
         // The positive button is always added, even when the button count is below 1.
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
                 .setTitle(arguments.getString(TITLE))
